Walking a component folder for files to verify costs more than it should. Each subdirectory level builds its own result list and its own filename filter. Each parent then copies the child's results into its own list, so a file nested several levels deep is copied once per level on its way up. Verification runs over whole component trees, which can be large and deep. The walk should produce the same paths, in the same order, with the same exceptions, while doing less allocation and copying per directory.

Today `searchVerifyFile` does its work by calling itself. For every directory it creates a fresh `ArrayList`, a fresh `VerifyFilenameFilter` and a fresh `File` for the root. It checks `isDirectory`, lists the entries and stats each one with `isFile`. For each subdirectory it calls itself and then runs `paths.addAll(results)`. The parent throws the child's list away right after copying from it.

The cost comes from that structure. A file's path string is added once at the bottom. After that it is copied into every enclosing list on the way back up. A file at depth d is therefore copied d times, and a large tree creates as many temporary lists and filters as it has directories. Verification probably runs over each component folder when a component is downloaded or checked, since `SecurityUtils` iterates straight over the returned list. This work sits directly on that path.

The fix I want is a private recursive helper that takes the directory, one filter and the single result list. Each file is appended exactly once, where it is found. The public method keeps its signature and its `TextUtils.isEmpty` guard. It creates the list and the filter once and hands both to the helper. I also compute `directory + File.separator` once per directory instead of once per entry. The helper's parameter is typed as `FilenameFilter`, since `root.list` takes that type, so `java.io.FilenameFilter` has to be imported.

I considered switching to `root.listFiles(filter)` and building children from `File` objects. I am not doing that. `new File(parent, name).getPath()` normalises separators, so a `directory` that ends in a separator would come back as "dir/f" instead of today's "dir//f". That changes the strings callers get. Building `realPath` by string concatenation, exactly as now, keeps every returned path identical. I also considered dropping the `isDirectory` check for subdirectories, since it costs an extra stat. That would change behaviour: an entry that is neither a regular file nor a directory currently throws `IllegalArgumentException` with its own path in the message. So the helper keeps that check and the same message text.

Ordering stays the same. The old code appended a subdirectory's results at the point where that entry was reached in the parent's loop. The helper appends into the shared list at that same point, so the depth-first order is unchanged. That order still follows `File.list`, which is unspecified, and the comment says so. If `root.list` returns null, the loop over `files` still fails the same way as before. I am not adding a guard there, because that would be a separate behavioural change.

An example shows the difference. Take a directory "/d" holding "c.js" and a subdirectory "a", which holds "x.js" and a subdirectory "b" containing "y.js". Assume everything passes the filter and "a" is listed first. Today three lists and three filters are created. "y.js" is added to the list for "/d/a/b", then copied into the list for "/d/a", then copied again into the list for "/d". "x.js" is copied once more. The result is "/d/a/x.js", "/d/a/b/y.js", "/d/c.js". With the helper there is one list and one filter, each path is added once, and the result is the same three strings in the same order. Calling it on an empty string still returns an empty list. Calling it on a regular file "/d/c.js" still throws "Not a directory: /d/c.js".

The comments need to stay accurate. The note that null or empty input returns an empty list stays on the public method, because that is where the guard remains. The note that other non-directories throw moves into the helper and now covers every level. The remark that the filter applies at every level through re-entry in the public method is no longer true as written. I replace it with a comment saying that one filter and one list serve the whole walk. The class header still describes a recursive walk filtered by `VerifyFilenameFilter`, which remains accurate.

A test should cover a nested tree at least three levels deep and assert the exact list returned, including the separator form when `directory` has a trailing separator. It should also check that a non-directory path, at the top level and as an unlisted special entry below it, throws with the expected message. Null and empty input should still return an empty list.

@@ -15,6 +15,7 @@
 import com.nd.smartcan.appfactory.script.hotfix.bean.LightComponent;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,35 +125,43 @@
         List<String> paths = new ArrayList<String>();
 
         //0.判断是否存在
+        // A null or empty directory returns an empty list.
         if(!TextUtils.isEmpty(directory)){
-            //1.判断是否为文件夹
-            File root = new File(directory);
-            // A null or empty directory returns an empty list; any other path that is not a
-            // directory throws.
-            if(!root.isDirectory()){
-                //不是目录则抛出异常
-                throw new IllegalArgumentException("Not a directory: " + directory);
-            }
-            //3.若为文件夹则递归查找且所有文件需要验证，(过滤不需验证的目录通过过滤文件实现)
-            String[] files = root.list(new VerifyFilenameFilter());
-            // The filter applies at every level because each subdirectory goes through this method
-            // again. Result order follows File.list, which is unspecified.
-            for (String f : files) {
-                String realPath = directory+File.separator+f;
-                //4.是文件（相对于后续还是会遍历到的文件夹）
-                if(new File(realPath).isFile()){
-                    paths.add(realPath);
-                }
-                //5.不是文件则为目录，递归处理
-                else{
-                    //2.处理过过滤掉不需验证的目录后继续递归处理
-                    List<String> results =  searchVerifyFile(realPath);
-                    //6.追加结果
-                    paths.addAll(results);
-                }
-            }
-            return paths;
+            // One filter and one result list serve the whole walk; subdirectories append straight
+            // into paths instead of building and copying their own lists.
+            collectVerifyFile(directory, new VerifyFilenameFilter(), paths);
         }
         return paths;
     }
+
+    /**
+     * 递归收集directory下经过filter过滤后的需要验证的文件，结果按遍历顺序直接追加到paths
+     * @param directory 当前目录
+     * @param filter 过滤不需验证的文件和目录
+     * @param paths 结果列表
+     */
+    private static void collectVerifyFile(String directory, FilenameFilter filter, List<String> paths){
+        //1.判断是否为文件夹
+        File root = new File(directory);
+        // Any path that is not a directory throws, at the top level and at every level below it.
+        if(!root.isDirectory()){
+            //不是目录则抛出异常
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+        //3.若为文件夹则递归查找且所有文件需要验证，(过滤不需验证的目录通过过滤文件实现)
+        String[] files = root.list(filter);
+        // Result order follows File.list, which is unspecified.
+        String prefix = directory + File.separator;
+        for (String f : files) {
+            String realPath = prefix + f;
+            //4.是文件（相对于后续还是会遍历到的文件夹）
+            if(new File(realPath).isFile()){
+                paths.add(realPath);
+            }
+            //5.不是文件则为目录，递归处理并直接追加结果
+            else{
+                collectVerifyFile(realPath, filter, paths);
+            }
+        }
+    }
 }
